When a live stream fails or ends, the player replays it straight away, and on the third consecutive failure it closes the screen. Both the number of attempts and the lack of any pause are fixed in the code. A stream whose server needs a few seconds to come back burns through all its attempts in a moment.

Operators should be able to set both values from the remote config, in the same `varios.playerlive` block that already tunes the buffers. The keys are `failureLimit`, the failures that end playback, and `retryDelay`, in milliseconds. When the keys are missing or invalid, playback must behave exactly as it does today.

Today the recovery logic sits twice inside the player listener. The `STATE_IDLE` branch, once `idleSeen` is already true, and the `STATE_ENDED` branch each do the same steps when `retryUrl` is non-null:
- raise `retryCount`;
- while it is below the literal 3, call `play(retryUrl, currentFormat, true)` at once;
- otherwise hide `loadingLayout`, clear `playerReady` and call `instance.finish()`.

The comment above `onPlayerStateChanged` spells this out: failures one and two replay, and the third finishes the activity.

This causes two problems for a live TV screen. First, the limit of 3 is a constant written in two places, so changing it means keeping both copies in step. Second, the replay happens synchronously from inside the listener callback, with no pause at all. When an origin server is restarting or a CDN edge is briefly unreachable, three back-to-back attempts can fail within a second or two. The viewer is then dropped out of the channel even though waiting a moment would have worked.

The file already has a place for operator tuning of this player. The doc comment on `initPlayer` says buffer durations come from `MainActivity.configJson` under `varios.playerlive`, as numeric strings, with a fallback when anything is missing. Reading the retry settings from the same object is the natural fit. I add two optional keys there: `failureLimit`, the count of consecutive failures that ends playback, and `retryDelay`, the wait in milliseconds before a replay.

I call the limit a failure limit rather than a retry count on purpose, to keep the present comparison. With `retryCount < failureLimit` and a limit of 3, the behaviour is identical to today's `retryCount < 3`.

I read these keys in a separate method with its own try/catch instead of adding them to the existing buffer block. That block falls back to fixed buffer durations as soon as any of its four keys is missing. Folding the new optional keys into it would make a config without them throw. That would silently replace an operator's valid buffer settings with the fallback, which is exactly the kind of change that must not happen.

The new method starts by resetting the defaults, 3 and 0. It then overrides a value only when the key is present and parses to something sensible:
- the limit must be positive;
- the delay must be zero or more.

A non-positive limit would make the first failure finish the activity, or worse, so such a value is ignored. If the limit parses but the delay text is garbage, the limit still applies and the delay stays 0. That is acceptable, and the method's comment says so.

I call this reader at the top of `initPlayer`, next to the resets of `idleSeen` and `retryUrl`. Every rebuild then picks up the current config, just as the buffer settings are re-read on each rebuild.

The two listener branches collapse into one method, `handleStreamFailure`, which keeps the existing `retryUrl != null` guard and the same finish path. The `STATE_ENDED` branch still shows `loadingLayout` before delegating, as it does now. The `STATE_IDLE` branch keeps its first-idle skip and only replaces the body of its else.

When the delay is 0, the method calls `play` synchronously, exactly as today. That keeps the default path free of any new timing behaviour. When the delay is positive, it posts a `Runnable` to a main-looper `Handler`.

That `Handler` comes from a line that already exists. `onCreate` currently does `new Handler();` and throws the result away. I turn that into a stored `retryHandler` bound to `Looper.getMainLooper()`. The line runs before `playChannel`, so the handler exists by the time any player is built.

I considered a `java.util.Timer`, which the file uses for the clock and the overlay. But `play` rebuilds the player and touches views, so it has to run on the UI thread. The clock timer already has to hop back with `runOnUiThread` for that reason. A main-looper handler avoids the hop and can be cancelled by reference.

A delayed replay brings a lifecycle hazard the synchronous version never had: the runnable can outlive the moment it was meant for. I add a `cancelPendingRetry` method that removes the posted runnable and clears the field, and call it in two places.

The first is `initPlayer`, because any rebuild supersedes a replay still waiting to fire. A new channel, or the retry itself, would otherwise be followed by a stale replay of the old URL. The runnable clears `retryRunnable` before calling `play`, so this cancel is harmless when the retry is the caller.

The second is `onStop`, next to `hideProgramInfo`. That method releases the static player and usually finishes the activity. A replay firing afterwards would build a new static player on a stopped screen that nothing releases. I extend the comment there to mention the pending retry.

The post is also preceded by a cancel, so two failures reported close together cannot stack two replays.

Here is an example with no new keys in the config, which is the case every current deployment is in. `failureLimit` is 3 and `retryDelayMs` is 0. The first failure makes `retryCount` 1, which is below 3, and `play` runs immediately. The third failure makes it 3, which is not below 3, so the loader hides and the activity finishes. That matches the present lines exactly.

Now take a config with `failureLimit` "5" and `retryDelay` "2000". Under the present lines those keys are ignored: three instant attempts, then exit. Under the new lines, failures one through four each schedule a replay 2000 ms later, and the fifth finishes. If the stream reaches `STATE_READY` during one of those attempts, `retryCount` goes back to 0 as before, so the budget applies to each outage separately. Other edge values behave as follows:
- A `failureLimit` of "1" finishes on the first failure.
- "0" or "-2" is ignored and 3 is used.
- A `retryDelay` of "abc" keeps 0.

A few things stay untouched. `onPlayerError` still only shows the loader and logs, with recovery driven by the idle transition. The shape of `play`, `retryUrl` and `currentFormat` does not change. The listener comment above `onPlayerStateChanged` is rewritten to describe the configurable limit and delay instead of the literal 3.

A test should pin down four things:
- With an empty `playerlive` object, the third consecutive idle-after-failure finishes the activity and the first two call `play` synchronously.
- With a positive delay, no replay happens before the delay and exactly one happens after it.
- Stopping the activity during the delay prevents the replay and leaves `player` null.
- A config whose buffer keys are valid but whose retry keys are malformed still gets its configured buffer durations.

@@ -124,6 +124,21 @@
    */
   public int retryCount;
   /**
+   * Consecutive failures that end playback, read from the playerlive config by initPlayer.
+   * Failures below it replay the stream; 3 unless the config sets a positive value.
+   */
+  public int failureLimit = 3;
+  /**
+   * Milliseconds to wait before replaying after a failure, read with failureLimit. 0 replays at
+   * once, from inside the listener callback.
+   */
+  public long retryDelayMs = 0;
+  public Handler retryHandler;
+  /**
+   * The replay waiting on retryHandler, or null when none is pending.
+   */
+  public Runnable retryRunnable;
+  /**
    * Cleared by initPlayer and set again by play right after it. The listener retries only while it
    * is non-null.
    */
@@ -197,6 +212,9 @@
   public void initPlayer() {
     idleSeen = false;
     retryUrl = null;
+    // A rebuild supersedes any replay still waiting to fire.
+    cancelPendingRetry();
+    readRetryConfig();
 
     if (player != null) {
       player.stop();
@@ -323,9 +341,10 @@
     // MUST SET TO HAVE EVENT LISTENER
     Player.EventListener listener = new Player.EventListener() {
 
-      // Drives loading visibility and recovery. The idle and ended branches share one retry rule:
-      // retryCount is raised and, while below 3, the same URL is replayed with retry forced. So
-      // failures one and two replay, and the third hides the loader and finishes the activity.
+      // Drives loading visibility and recovery. The idle and ended branches share one retry rule
+      // in handleStreamFailure: retryCount is raised and, while below failureLimit, the same URL
+      // is replayed with retry forced, after retryDelayMs. With the defaults, failures one and two
+      // replay at once, and the third hides the loader and finishes the activity.
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
@@ -338,16 +357,7 @@
             } else {
               // After a failure the player returns to idle, so this branch, not onPlayerError,
               // performs the retry.
-              if (retryUrl != null) {
-                retryCount++;
-                if (retryCount < 3) {
-                  play(retryUrl, currentFormat, true);
-                } else {
-                  loadingLayout.setVisibility(View.GONE);
-                  playerReady = false;
-                  instance.finish();
-                }
-              }
+              handleStreamFailure();
             }
             break;
           case Player.STATE_BUFFERING:
@@ -370,18 +380,7 @@
             Log.d(tag, "Exoplayer >> STATE_ENDED");
             loadingLayout.setVisibility(View.VISIBLE);
             // A live stream ending is treated like a failure and retried the same way.
-            if (retryUrl != null) {
-
-              retryCount++;
-              if (retryCount < 3) {
-                play(retryUrl, currentFormat, true);
-              }
-              else {
-                loadingLayout.setVisibility(View.GONE);
-                playerReady = false;
-                instance.finish();
-              }
-            }
+            handleStreamFailure();
             break;
           default:
             Log.d(tag, "Exoplayer >> DEFAULT");
@@ -538,7 +537,8 @@
     playerView = this.findViewById(R.id.video_view);
     playerView.setUseController(false);
 
-    new Handler();
+    // Delayed replays run here on the UI thread, since play rebuilds the player and touches views.
+    retryHandler = new Handler(Looper.getMainLooper());
 
     // pendingDummy wins when it is set; otherwise pendingCard must be non-null. Either way the
     // stream played is pendingContent's, and the ids only reach the favorites row and the saved
@@ -613,10 +613,11 @@
   @Override
   public void onStop() {
 
-    // Cancels the pending auto-hide and frees the static player, leaving player null for the next
-    // instance. Unless back was pressed, the activity finishes here, so leaving by any other route
-    // does not leave this screen on the back stack.
+    // Cancels the pending auto-hide and any delayed replay, and frees the static player, leaving
+    // player null for the next instance. Unless back was pressed, the activity finishes here, so
+    // leaving by any other route does not leave this screen on the back stack.
     hideProgramInfo();
+    cancelPendingRetry();
     if (player != null) {
       player.stop();
       player.release();
@@ -672,6 +673,84 @@
     int timerTime = (61 - second) * 1000;
 
     clockTimer.schedule(clockTask, timerTime);
+  }
+
+  /**
+   * Reads the optional failureLimit and retryDelay keys of varios.playerlive, as numeric strings
+   * like the buffer durations. Each starts from its default, 3 and 0, and is replaced only by a
+   * value that parses: a positive limit and a delay of 0 or more. This has its own try, so missing
+   * keys here never push the buffer durations onto their fallback.
+   */
+  public void readRetryConfig() {
+    failureLimit = 3;
+    retryDelayMs = 0;
+
+    try {
+      JSONObject playerlive = MainActivity.configJson.getJSONObject("varios").getJSONObject("playerlive");
+
+      if (playerlive.has("failureLimit")) {
+        int limit = Integer.parseInt(playerlive.getString("failureLimit"));
+        if (limit > 0) {
+          failureLimit = limit;
+        }
+      }
+
+      if (playerlive.has("retryDelay")) {
+        long delay = Long.parseLong(playerlive.getString("retryDelay"));
+        if (delay >= 0) {
+          retryDelayMs = delay;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // keep whatever was read so far; the rest stays at its default
+      Log.e(tag, "Error: readRetryConfig >> " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Shared by the idle and ended branches of the listener. Only acts while retryUrl is set. Below
+   * failureLimit it replays the same URL with retry forced, at once when retryDelayMs is 0 and
+   * otherwise after that delay; at the limit it hides the loader and finishes the activity.
+   */
+  public void handleStreamFailure() {
+    if (retryUrl == null) {
+      return;
+    }
+
+    retryCount++;
+    if (retryCount < failureLimit) {
+      final String url = retryUrl;
+      final String format = currentFormat;
+
+      if (retryDelayMs <= 0 || retryHandler == null) {
+        play(url, format, true);
+      }
+      else {
+        // only one replay may wait at a time
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
+          @Override
+          public void run() {
+            retryRunnable = null;
+            play(url, format, true);
+          }
+        };
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+      }
+    }
+    else {
+      loadingLayout.setVisibility(View.GONE);
+      playerReady = false;
+      instance.finish();
+    }
+  }
+
+  public final void cancelPendingRetry() {
+    if (retryHandler != null && retryRunnable != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+    retryRunnable = null;
   }
 
   public final void cancelHideTimer() {
